Error-code tracking for the hard stop flow only copes with a missing code when it is null. An empty or whitespace-only code goes straight into the tag or data value, so we send things like "akyce-sb-hard intercept--sign out", which have no code at all. A code with stray spaces around it is also counted apart from the same code without them. Empty and blank codes should be reported as ErrorCodeNull, as null already is, and surrounding whitespace should not reach analytics. This applies to both intercept tags, the errorcode value and the error CTA tag. Null and clean codes must report exactly what they do today.

Four methods take a nullable error code: `trackSignOutIntercept`, `trackVerifyProfileIntercept`, `trackErrorCode` and `trackErrorCtaOk`. Each one puts the code between or after fixed strings, and each handles absence with the same expression, `errorCode ?: AK_CYCE_ERROR_CODE_NULL_2`. The elvis operator only reacts to null. Any other string, including an empty one, passes through unchanged, and that is the cause of the problem.

The result is easy to see by hand. With an empty string, `trackSignOutIntercept` currently builds "akyce-sb-hard intercept--sign out", with two hyphens and nothing between them. `trackErrorCtaOk` builds "akyce--error cta-ok", and `trackErrorCode` stores "akyce-E-" under the errorcode key. To someone reading the analytics, these events mean the same as a null code, which is that no code was available. They still land under different names from the ErrorCodeNull ones, so a count of missing codes comes out too low.

Whitespace has a similar effect. The code " 123 " makes `trackErrorCtaOk` send "akyce- 123 -error cta-ok", while "123" sends "akyce-123-error cta-ok". It is one error under two tags. I treat this as part of the same fix, because deciding whether a code is blank already means disregarding its whitespace. It would be odd to recognise "   " as empty and then send " 123 " with its padding intact.

I want one private function, `errorCodePart`, that turns the nullable input into the text that goes into the tag. It maps null to an empty string, trims it, and returns `AK_CYCE_ERROR_CODE_NULL_2` if nothing remains, or the trimmed code otherwise. For null, "" and "   " the answer is "ErrorCodeNull"; for " 123 " and "123" it is "123". The sign out tag for an empty code then becomes "akyce-sb-hard intercept-ErrorCodeNull-sign out", which is what its KDoc already promises for null.

The smaller alternative is to replace each elvis expression with an inline blank check. That would leave the rule written out four times, and it is longer than the present expression, so the copies could easily drift apart. Cleaning the string inside `trackTag` doesn't work either. By then the code is already joined to its prefix and suffix, `trackErrorCode` never goes through `trackTag`, and `trackVerifyHardStop` probably uses it for a tag with no code in it. The function belongs beside `trackTag` among the helpers, and it should run before any joining happens.

The presenter calls `trackSignOutIntercept(errorCode)` and `trackVerifyProfileIntercept(errorCode)`, so I keep the signatures as they are, with `String?` parameters. I could ask callers to clean the code first, but these methods already own the decision about what a missing code looks like in analytics. Splitting that decision between them and their callers would make it harder to follow. Nothing on the calling side has to change.

There are limits I want to keep. Only leading and trailing whitespace goes; a code such as "12 3" keeps its inner space, because I have no grounds for saying that it equals "123". Case stays as it is too, and so do hyphens inside a code. Kotlin's `trim()` without arguments removes every whitespace character at the ends, so a trailing newline or tab is covered as well as plain spaces. The fixed strings, the action name and the errorcode key are untouched, since reports probably match on them. Any report that filters on the double-hyphen form would stop receiving new events, which is the intended outcome but worth mentioning to whoever owns the reports.

The comments have to follow. The header says that a null code is swapped for ErrorCodeNull, which would be true but incomplete, so it should mention trimming and blank codes. The KDoc on the sign out method should name empty and blank codes beside null, and the other three methods should state their own missing-code result. `trackVerifyProfileIntercept` has no KDoc at present, so it gets a short one.

A test should run each of the four methods with null, "", "   ", " 123 " and "123" and compare the exact string that reaches the tracker. For `trackErrorCode` the expected values under errorcode are "akyce-E-ErrorCodeNull" for the first three and "akyce-E-123" for the last two. The null and "123" cases matter as much as the new ones, because they show that existing events keep their names. One more case with an inner space, "12 3", would pin down that only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Sends tracking events for the akyce hard stop flow through AnalyticsTracker. The screen view
  * goes through a chain of state fields ending in trackState, the error code through an action with
  * one data field, and button taps as plain tags built by joining fixed strings around the error
- * code. Every method that takes an error code swaps a null one for ErrorCodeNull.
+ * code. Every method that takes an error code trims the whitespace around it and swaps a null,
+ * empty or blank one for ErrorCodeNull, so the code part of a tag or data value is never empty.
  */
 package app.hardstop
 
@@ -30,42 +31,62 @@
     }
 
     /**
-     * A null code gives the tag "akyce-sb-hard intercept-ErrorCodeNull-sign out".
+     * A null, empty or blank code gives the tag
+     * "akyce-sb-hard intercept-ErrorCodeNull-sign out".
      */
     fun trackSignOutIntercept(errorCode: String?) {
         trackTag(
-            AK_CYCE_SB_HARD_INTERCEPT_1 + (errorCode ?: AK_CYCE_ERROR_CODE_NULL_2) + AK_CYCE_SIGN_OUT_1
-        )
-    }
-
-    fun trackVerifyProfileIntercept(errorCode: String?) {
-        trackTag(
-            AK_CYCE_SB_HARD_INTERCEPT_1 + (errorCode ?: AK_CYCE_ERROR_CODE_NULL_2) + AK_CYCE_VERIFY_MY_PROFILE
+            AK_CYCE_SB_HARD_INTERCEPT_1 + errorCodePart(errorCode) + AK_CYCE_SIGN_OUT_1
         )
     }
 
     /**
-     * Code "123" is stored under the errorcode key as "akyce-E-123".
+     * A null, empty or blank code gives the tag
+     * "akyce-sb-hard intercept-ErrorCodeNull-verify my profile".
+     */
+    fun trackVerifyProfileIntercept(errorCode: String?) {
+        trackTag(
+            AK_CYCE_SB_HARD_INTERCEPT_1 + errorCodePart(errorCode) + AK_CYCE_VERIFY_MY_PROFILE
+        )
+    }
+
+    /**
+     * Code "123" is stored under the errorcode key as "akyce-E-123", a null, empty or blank one
+     * as "akyce-E-ErrorCodeNull".
      */
     fun trackErrorCode(errorCode: String?) {
         analytics
             .action(AK_CYCE_ERROR)
-            .putData(ERRORCODE, AK_CYCE_E_2 + (errorCode ?: AK_CYCE_ERROR_CODE_NULL_2))
+            .putData(ERRORCODE, AK_CYCE_E_2 + errorCodePart(errorCode))
             .trackAction()
     }
 
     /**
-     * Code "123" yields the tag "akyce-123-error cta-ok".
+     * Code "123" yields the tag "akyce-123-error cta-ok", a null, empty or blank one
+     * "akyce-ErrorCodeNull-error cta-ok".
      */
     fun trackErrorCtaOk(errorCode: String?) {
         trackTag(
-            AK_CYCE_ERROR_CTA_OK_2 + (errorCode ?: AK_CYCE_ERROR_CODE_NULL_2) + AK_CYCE_ERROR_CTA_OK_1
+            AK_CYCE_ERROR_CTA_OK_2 + errorCodePart(errorCode) + AK_CYCE_ERROR_CTA_OK_1
         )
     }
 
     //helpers
     private fun trackTag(message: String) {
         analytics.trackTag(message)
+    }
+
+    /**
+     * The text that stands for the error code in a tag or data value: " 123 " gives "123", while
+     * a null, empty or blank code gives "ErrorCodeNull". Whitespace inside the code is kept.
+     */
+    private fun errorCodePart(errorCode: String?): String {
+        val trimmedCode = errorCode.orEmpty().trim()
+        return if (trimmedCode.isEmpty()) {
+            AK_CYCE_ERROR_CODE_NULL_2
+        } else {
+            trimmedCode
+        }
     }
 
     //end helpers
